Drawing state on the canvas wrapper covers transforms and alpha, but nothing colours a bitmap. Flash animations commonly tint a symbol, for example flashing a sprite red on a hit, and today that needs a second set of recoloured images.

Let code holding the canvas wrapper tint the bitmaps it draws next with an RGB colour and a strength from 0 (no tint) to 1 (solid colour), clamping values outside that range. Transparent areas must stay transparent. The tint should follow save and restore just as alpha does, and never leak into the next frame. Callers that set no tint see no change.

The state that travels with the canvas is thin today. Transforms go straight to the canvas, and alpha sits on the shared mPaint, with mAlphaStack remembering one value per save(). That paint is built with filtering and anti-aliasing flags only, so it never carries a colour effect. A caller can fade a picture but cannot colour it, and the only way round that is to ship recoloured images and load them as separate bitmaps.

Flash describes a tint as a colour plus a percentage, and I keep that shape: an RGB value and a float strength. Packing the strength into the top byte of an ARGB int would be shorter, but it sets a trap. A caller passing 0xFF0000 would get a top byte of zero and see nothing happen. With a separate strength I ignore the top byte, so 0xFF0000 and 0xFFFF0000 both mean red.

The mixing fits a PorterDuffColorFilter in SRC_ATOP mode. It yields the tint times its strength plus the pixel times the remainder, and leaves the pixel's own alpha alone. That last part rules out plain SRC_OVER, which would fill the transparent surroundings of a sprite and draw a coloured box. MULTIPLY is no better, because black pixels stay black under it and no strength could reach a solid colour. A ColorMatrix could express the same mix, but it takes twenty numbers to say what one mode says.

Take an opaque white pixel, 255, 255, 255, and red at strength 0.5. Today nothing can be asked for and the pixel comes out white. With the tint, the strength becomes Math.round(127.5), which is 128, and the result is about 255, 127, 127. At strength 1 it is 255, 0, 0. A fully transparent pixel stays fully transparent in both cases. A strength of 3 behaves as 1 and -1 behaves as 0, and 0 clears the filter altogether, so a caller can switch the tint off without a second method.

The tint has to follow save() and restore(), otherwise a red sprite would colour every sibling drawn after it. I push the current ColorFilter onto its own list right beside the alpha, and pop both under the one existing emptiness check. The two lists only ever grow, shrink and clear together, so that single check is enough. An ArrayList accepts null, which is exactly what getColorFilter() returns when no tint is set. Keeping the filter object rather than the colour means restore() builds nothing. A restore() with no matching save() leaves the tint as it is, the same rule that already holds for alpha.

The frame boundary needs the same care. begin() already drops leftover alpha entries and sets the alpha back to 255, and FlashView and FlashGLView each keep one CanvasGL in a field and call begin with every canvas they draw on. Without a matching reset, a tint left on at the end of one frame would colour the start of the next. So begin() also empties the tint list and removes the filter, which means a tint that should last must be set again in each frame after begin().

Each call with a non-zero strength allocates one small filter object. I accept that, since a tint is probably set for a few symbols per frame; remembering the last colour would be extra state for little gain. I also leave ICanvasGL alone. Code that holds only the interface does not get the tint until it is added there, and that step needs a check of any other implementations first.

Tests should pin the pixel results at strengths 0, 0.5 and 1 on opaque and transparent pixels, and the clamping on both sides. They should set red, save, set blue, restore and expect red again, and check that begin() after a tinted frame with an unbalanced save() starts untinted. A sequence that never sets a tint should keep a null filter throughout, which shows that existing callers draw as before.

@@ -1,16 +1,19 @@
 /*
  * Draws each frame onto the Canvas passed to begin, which must be called before any other call in
- * that frame. Transforms go straight to that canvas. Alpha lives on one shared Paint and is saved
- * and restored in step with the canvas on a separate stack. Bitmaps are decoded by path and cached
- * on the first draw, until clear() recycles them.
+ * that frame. Transforms go straight to that canvas. Alpha and tint live on one shared Paint and
+ * are saved and restored in step with the canvas, each on its own stack. Bitmaps are decoded by
+ * path and cached on the first draw, until clear() recycles them.
  */
 package lib.flashsupport;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -30,6 +33,10 @@
 	 * Holds one entry per save(); restore() pops it.
 	 */
 	private final ArrayList<Integer> mAlphaStack = new ArrayList<>();
+	/**
+	 * Always as deep as mAlphaStack; a null entry means no tint was set at that save().
+	 */
+	private final ArrayList<ColorFilter> mTintStack = new ArrayList<>();
 	private final HashMap<String, Bitmap> mBitmaps = new HashMap<>();
 
 	/**
@@ -41,8 +48,10 @@
 		mHeight = height;
 		// Drops entries left by unbalanced saves in the last frame.
 		mAlphaStack.clear();
-		// A previous frame may have left the alpha lowered.
+		mTintStack.clear();
+		// A previous frame may have left the alpha lowered or a tint set.
 		mPaint.setAlpha(255);
+		mPaint.setColorFilter(null);
 	}
 
 	/** 释放缓存的图片 */
@@ -69,15 +78,34 @@
 	public void save() {
 		mCanvas.save();
 		mAlphaStack.add(mPaint.getAlpha());
+		mTintStack.add(mPaint.getColorFilter());
 	}
 
 	@Override
 	public void restore() {
 		mCanvas.restore();
-		// A restore() with no matching save() leaves the alpha unchanged.
+		// A restore() with no matching save() leaves the alpha and the tint unchanged.
 		if (!mAlphaStack.isEmpty()) {
 			mPaint.setAlpha(mAlphaStack.remove(mAlphaStack.size() - 1));
+			mPaint.setColorFilter(mTintStack.remove(mTintStack.size() - 1));
 		}
+	}
+
+	/**
+	 * 设置之后所画图片的色调（Flash 的色调效果）：color 为 RGB 颜色（忽略最高字节），
+	 * strength 为强度，0 为不染色，1 为完全染成该颜色。
+	 * 图片自身的透明度不变；随 save/restore 保存和恢复，每帧 begin 时清除。
+	 */
+	public void setTint(int color, float strength) {
+		// Clamped, so 3 gives 1 and -1 gives 0.
+		int amount = Math.round(Math.max(0f, Math.min(1f, strength)) * 255);
+		if (amount == 0) {
+			mPaint.setColorFilter(null);
+			return;
+		}
+		// SRC_ATOP mixes the colour in by its alpha and keeps the alpha of the bitmap.
+		int tint = (amount << 24) | (color & 0xFFFFFF);
+		mPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
 	}
 
 	@Override
